Pulling to refresh the coupons screen gives almost no feedback. When coupons are already on screen, the refreshing state is dropped the moment the reload starts, so the user cannot tell whether anything is happening. Coupons that arrive at the front of the list can also end up above the visible area.

The refresh indicator should stay until the user-started reload has really ended, in success or in failure, and must never get stuck. After a successful refresh the list should show its first coupon again, unless the user has scrolled away meanwhile. A failed refresh leaves the position alone.

The pull callback in CouponsScreen sets refreshing to true, calls coupons.refresh(), and then sets refreshing back to false if coupons.itemCount is above zero. The existing comment already admits the catch: refresh() only starts a reload, so itemCount still describes the old list at that point. The check therefore does not ask whether the reload has finished. It only asks whether there was something on screen before.

With 10 coupons loaded, the flag goes from false to true and back to false inside one callback. Compose sees no change of value, pullRefreshShown keeps receiving false, and the indicator most likely slides back as soon as the finger is lifted, while the request is still running. With an empty list itemCount is 0, so the flag stays true and clearing it is left to the callback passed to pullRefreshShown. The common case is thus the one without feedback.

The obvious small fix is to delete the itemCount check and let pullRefreshShown clear the flag. I do not trust that. The helper is defined elsewhere, and it probably derives its answer from the current paging load state. Right after refresh() that state is still the finished state of the previous load, so a helper that clears the flag whenever nothing is loading would clear it too early again. That race is probably why the itemCount check could look harmless. I prefer to have this screen own the whole life of the flag.

The right signal is loadState.refresh on the LazyPagingItems, read as a sequence and not as a single value. A reload that I have just requested goes from its old state to Loading, and then to NotLoading or Error. So awaitRefreshEnd first waits for Loading and then for the first state that is not Loading, and it returns that last state. snapshotFlow fits here because loadState is Compose snapshot state, and a suspending function states the order more plainly than a second flag would.

Waiting for Loading has a trap of its own. snapshotFlow can skip intermediate values, so a reload that fails at once, for example without a network, may go through Loading without ever being observed. An unbounded wait would then leave the indicator spinning for good. I put that first wait under withTimeoutOrNull with REFRESH_START_TIMEOUT, which is 1000 milliseconds. If Loading is not seen in that time, the second wait reads the current state, and if that is finished, it returns immediately. The cost is an indicator that lingers for up to about a second after a very fast reload, which is acceptable.

The second wait has no limit on purpose. Once Loading has been observed, the paging library reports how the load ends, and a slow connection is exactly when the user needs the indicator. Cutting it off after a fixed time would bring back the present problem in a milder form.

Keeping the indicator truthful is only half of the need. A LazyColumn holds its position by the key of the first visible row, and the rows here are probably keyed per coupon. If 2 new coupons arrive in front of the 10 old ones, the old top row moves from index 0 to index 2 and the viewport follows it. The user pulls for news, and the news sits just above the screen. After a successful refresh I therefore scroll to item 0.

Scrolling unconditionally would be rude, because the old list can still be scrolled while the reload runs. Checking firstVisibleItemIndex at the end is unreliable, since it may be read before or after the new list has been measured, giving 0 in one case and 2 in the other. Instead, the pull callback stores the key of the first visible row in topRowKey, and the effect checks whether a row with that key is still visible. The answer is the same on either side of the measure pass. If the old top coupon has disappeared from the reloaded list, no scroll is requested, and none is needed, because the column falls back to the index it had.

For this to work, the list state has to be reachable from the pull callback and from the effect. At present rememberLazyListState() is called inside the content given to StateListScreen, where neither can see it. I move it up to the screen, and the LazyColumn goes on using the same stateList name. This also means that the position no longer depends on whether StateListScreen keeps its content composed during a reload.

The work lives in CouponsRefreshEffect, a private composable whose LaunchedEffect is keyed on the flag. That key needs care: setting refreshing to false restarts the effect and cancels whatever it is still doing, so a scroll running inside it could be cut short. The scroll therefore runs in a separate coroutine from rememberCoroutineScope. This has a second benefit: scrollToItem is cancelled when the user is dragging at that moment, and in its own coroutine that cancellation cannot prevent the flag from being cleared.

An Error result takes the same path without the scroll. The indicator goes away and the position stays as it is. I do not add an error message, because that would need a text and a place to show it, and it is a separate decision.

The flag is still kept with rememberSaveable, so a rotation in the middle of a refresh restores it as true. The effect then starts again and waits once more, with the same timeout protecting it if the reload has ended in between. topRowKey is held by plain remember and comes back as null, which matches no row, so no scroll follows a rotation. The same null applies when the user pulls before any row has been laid out.

With pullRefreshShown no longer called here, its import goes, and both rememberPullRefreshState and PullRefreshIndicator read refreshing.value directly. The comment at the top of the file says that the flag, the paging state and the pull state together decide when the indicator shows, so it has to describe the new rule. The parameters of CouponsScreen stay the same, so callers are not affected.

A test should drive a paging source whose reload can be held back. Starting from 10 coupons, it should check that the flag stays true until the reload is released, and that it clears for both a loaded page and an error. A source that answers immediately should still clear the flag once the timeout has passed. For the position, a reload with 2 coupons in front should end at index 0 if the user has not moved, and should leave the list alone if the old top row has been scrolled out of view.

@@ -2,7 +2,9 @@
  * Shows a paged list of coupons in a scaffold with a back toolbar and pull-to-refresh. Coupon
  * pages come from the view model's flow and are handed to StateListScreen, which gets a loading
  * view, an empty-state message and image, and a LazyColumn of coupon rows. A saved refreshing
- * flag, the paging state and the pull state together decide when the refresh indicator shows.
+ * flag is set by the pull and cleared once the paging state reports the end of the reload; the
+ * refresh indicator follows that flag. After a successful refresh the list returns to its first
+ * coupon, unless the user has scrolled away in the meantime.
  * Tapping a coupon navigates by its id, and the back action pops the stack.
  */
 package ua.com.wl.presentation.screens.coupons
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -20,25 +23,72 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import io.uployal.brokenbro.R
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.com.wl.presentation.compose.common_view.couponItem
 import ua.com.wl.presentation.compose.common_view.itemLoading
 import ua.com.wl.presentation.compose.common_view.toolbar
 import ua.com.wl.presentation.compose.state_screen.isAppendLoading
-import ua.com.wl.presentation.compose.state_screen.pullRefreshShown
 import ua.com.wl.presentation.compose.state_screen.state_list_screen.StateListScreen
 import ua.com.wl.utils.ioDispatcher
+
+// How long, in milliseconds, a requested refresh may take to be reported as Loading.
+private const val REFRESH_START_TIMEOUT = 1000L
+
+// Suspends until the refresh that was just requested has ended, and returns its final state.
+// refresh() only starts a reload, so the first state read may still belong to the previous load;
+// that is why Loading is awaited first. The timeout covers a reload that ends too quickly for
+// Loading to be observed.
+private suspend fun LazyPagingItems<*>.awaitRefreshEnd(): LoadState {
+    val refreshStates = snapshotFlow { loadState.refresh }
+    withTimeoutOrNull(REFRESH_START_TIMEOUT) {
+        refreshStates.first { it is LoadState.Loading }
+    }
+    return refreshStates.first { it !is LoadState.Loading }
+}
+
+// Clears the refreshing flag when the user-started reload ends. The list holds its position by row
+// key, so coupons inserted at the front would stay above the visible area; after a success the
+// list is scrolled to its start if the row with topRowKey is still visible.
+@Composable
+private fun CouponsRefreshEffect(
+    coupons: LazyPagingItems<*>,
+    refreshing: MutableState<Boolean>,
+    stateList: LazyListState,
+    topRowKey: Any?
+) {
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(coupons, refreshing.value) {
+        if (refreshing.value) {
+            val refreshState = coupons.awaitRefreshEnd()
+            val stillAtTop = stateList.layoutInfo.visibleItemsInfo.any { it.key == topRowKey }
+            if (refreshState is LoadState.NotLoading && stillAtTop) {
+                // Runs in its own coroutine, since clearing the flag below restarts this effect.
+                scope.launch { stateList.scrollToItem(0) }
+            }
+            refreshing.value = false
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,22 +100,21 @@
     // Read once per composition and passed unchanged to every coupon row.
     val useProhibitedLocale = viewModel.configurator.isUseRuLocale()
 
+    // Held at screen level, because both the pull callback and the end of a refresh need it.
+    val stateList = rememberLazyListState()
+
     // rememberSaveable keeps the user-started refresh flag across configuration changes.
     val refreshing = rememberSaveable { mutableStateOf(false) }
-    // The indicator follows this derived value, not the raw flag; the callback given to
-    // pullRefreshShown is the way it can clear the flag.
-    val showRefreshing = coupons.pullRefreshShown(refreshing.value) { refreshing.value = false }
+    // Key of the first visible row at the time of the pull, or null if no row was laid out.
+    val topRowKey = remember { mutableStateOf<Any?>(null) }
+    // The callback only sets the flag; CouponsRefreshEffect clears it when the reload has ended.
     val pullRefreshState =
-        rememberPullRefreshState(refreshing = showRefreshing, onRefresh = {
+        rememberPullRefreshState(refreshing = refreshing.value, onRefresh = {
+            topRowKey.value = stateList.layoutInfo.visibleItemsInfo.firstOrNull()?.key
             refreshing.value = true
             coupons.refresh()
-            if (coupons.itemCount > 0) {
-                // refresh() only starts a reload, so itemCount here is still the old list: with 10
-                // coupons already shown the flag is set and cleared within this callback, and only
-                // an empty list leaves it true.
-                refreshing.value = false
-            }
         })
+    CouponsRefreshEffect(coupons, refreshing, stateList, topRowKey.value)
 
 
     Scaffold(
@@ -94,7 +143,6 @@
                     },
                     pagingData = coupons.let { it as LazyPagingItems<Any> }
                 ) {
-                    val stateList = rememberLazyListState()
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = stateList,
@@ -131,7 +179,7 @@
                 // Declared after the list inside the Box, so it draws over the list at the top
                 // center.
                 PullRefreshIndicator(
-                    showRefreshing,
+                    refreshing.value,
                     pullRefreshState,
                     Modifier.align(Alignment.TopCenter)
                 )
